Every bridge request that reads an arg object repeats the same wrapper: parse the arg, do the work, reply with success, and turn any JSONException into the -61302 error reply. The request handlers also carry an unreachable `if (false) throw` trick, and closeWindow has a catch block that can never run. This makes each handler noisier than its real logic and lets the error paths drift apart. The handlers should share one path for parsing and error replies. Every reply code, message and side effect must stay exactly as it is now.

Five request methods in JsCallHandler have the same shape. They call getArg inside a try block, read keys and call into the fragment, then finish with handler.complete(successResponse()). The catch for JSONException calls e.printStackTrace() followed by handler.complete(errorResponse(e)). startDownload, openFileManager, setBackType, setLoginToken and setConfig each write this frame out in full. Only a few lines in each one do the request's own work. That is enough repetition that a later change to how parse failures are reported would need the same edit in five places.

Two methods also have a stranger problem. closeWindow and openFileManager only use optInt, optString, optJSONArray and optBoolean, and none of those throw JSONException. getArg does not throw it either. Java rejects a catch of a checked exception that the try block cannot throw, so both methods begin with `if (false) { throw (JSONException) null; }` only to keep their catch blocks legal. In closeWindow that catch block closes the window with 0 and "用户取消". It reads like a real fallback, but it can never run. The comment above it claims the window still closes on a JSON failure, and no such failure can happen there.

I plan to add one private helper that runs the shared frame, plus a small nested interface for the per-request work. The interface method takes the parsed args object, returns the reply JSON string, and declares JSONException. The helper calls getArg, passes the result to the work, completes the handler with whatever the work returns, and in its catch prints the stack trace and completes with errorResponse(e). Each request method then keeps its LogUtils.debug line and passes a lambda holding only its own logic. This probably relies on Java 8 lambdas being enabled for the module. That is normal for current Android builds, but it still has to be checked against the build settings.

I return the reply string from the work instead of having the helper always send successResponse() because startDownload has a second failure path. When urls is empty or its length differs from fileNames, it replies -61303 "参数错误" and returns early without starting anything. If the work returns the reply, that branch can simply return buildResponse(-61303, "参数错误", null).toJson(), and the other handlers return successResponse(). Another option is to hand the handler into the lambda and let it complete itself. That would bring back the risk of replying twice or not at all, and a return value rules that out.

I also considered passing the fragment into the work already cast from host. That would remove the repeated `((VdiFragment) host)`, but it would move the cast ahead of the key lookups. In setLoginToken today, a missing loginToken raises JSONException before host is ever cast. A refactor should not reorder that, so each lambda keeps its own cast at the point where the old code had it. For the same reason setConfig keeps the config in a local variable. If I inlined VdiConfig.fromJson(args) as the call argument, Java would evaluate the receiver cast before fromJson runs.

closeWindow stays outside the helper because it has no handler to reply to. Once the impossible catch and the dead throw are gone, it becomes four plain lines: getArg, optInt("code", 0), optString("msg", "用户取消"), and the fragment call. Its javadoc still describes it correctly, since the defaults of 0 and the user-cancelled text come from the opt calls, which are unchanged. The misleading inline comment goes away along with the catch block it described.

openFileManager's body moves into a lambda, and its dead throw is no longer needed. The helper's catch is legal because the interface method declares JSONException. The daIdList logic stays as it is: null when the array is absent or empty, otherwise the non-empty entries in order. The locals are already final, so the lambda captures nothing awkward. setBackType can also express its flag as `fragment.confirmOnBack = "close".equals(type)`. That is exactly what the if/else does, true only for "close" and false for any other string including an empty one. A missing type still throws from getString before the flag is touched.

Some example values. With {"arg":{"daId":"7"}}, startDownload reaches getStringArray(args, "urls"), where getJSONArray throws JSONException for the missing key. Today the catch replies code -61302 with that exception's message. With the helper, the same exception reaches the helper's catch and produces the same -61302 reply with the same message, and toMap and the fragment are never reached. With {"arg":{"daId":"7","urls":[],"fileNames":[]}}, both versions read daId, get zero-length arrays and reply -61303 "参数错误" without calling the fragment. With {"arg":{"type":"close"}}, setBackType sets confirmOnBack to true and replies code 0 "ok" in both versions.

The order of the two toMap steps inside startDownload stays inside the lambda, after daId, urls and fileNames have been read. The comment explaining why it must run last stays with it, because toMap still removes and renames those keys in args.

Some behaviour is deliberately left alone. A request that is not a JSONObject still fails with ClassCastException from getArg's cast. The old try blocks did not catch that, and the helper only catches JSONException, so it still escapes to the bridge as before. The log lines keep their text and still run before parsing. getVdiScreenSize, getVersionInfo and commitFile never call getArg, so they are not changed. Public signatures stay the same, which matters because JsBridge calls startDownload, closeWindow, openFileManager, setBackType, setLoginToken, setConfig and the others by name on api. It also reuses getArg, successResponse, errorResponse and buildResponse, and none of those change.

A test should pin down each reply per handler, before and after. It should cover a missing required key giving -61302 with the exception text for startDownload, setLoginToken, setBackType and setConfig. It should cover the -61303 branch for an empty urls array and for mismatched lengths, and success giving code 0 "ok". For openFileManager it should check that ["a", "", "b"] reaches the fragment as [a, b] and an empty array as null. For closeWindow it should check that missing code and msg fall back to 0 and "用户取消". It should also check that each reply is completed exactly once.

The helper and interface go at the end of the class, after getArg, since they build directly on it and on errorResponse.

@@ -37,28 +37,22 @@
     @JavascriptInterface
     public void startDownload(Object arg, CompletionHandler<String> handler) {
         LogUtils.debug("JsCallNativeApi", "startDownload:" + arg);
-        try {
-            JSONObject args = getArg(arg);
-
+        handleArgRequest(arg, handler, args -> {
             String daId = args.getString("daId");
             String[] urls = getStringArray(args, "urls");
             String[] fileNames = getStringArray(args, "fileNames");
             if (urls.length == 0 || urls.length != fileNames.length) {
-                handler.complete(buildResponse(-61303,
+                return buildResponse(-61303,
                         "参数错误",
-                        null).toJson());
-                return;
+                        null).toJson();
             }
 
             // toMap must run after daId, urls and fileNames are read, because it removes or
             // renames those keys in args itself.
             Map params = toMap(args);
             ((VdiFragment) host).startDownload(urls, daId, fileNames, params);
-            handler.complete(successResponse());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            handler.complete(errorResponse(e));
-        }
+            return successResponse();
+        });
     }
 
     /**
@@ -97,20 +91,10 @@
     @JavascriptInterface
     public void closeWindow(Object arg) {
         LogUtils.debug("JsCallNativeApi", "closeWindow:" + arg);
-        try {
-            if (false) {
-                throw (JSONException) null;
-            }
-            JSONObject args = getArg(arg);
-
-            int code = args.optInt("code", 0);
-            String msg = args.optString("msg", "用户取消");
-            ((VdiFragment) host).closeWindow(code, msg);
-        } catch (JSONException e) {
-            // Even on a JSON failure the window still closes, with the same defaults.
-            e.printStackTrace();
-            ((VdiFragment) host).closeWindow(0, "用户取消");
-        }
+        JSONObject args = getArg(arg);
+        int code = args.optInt("code", 0);
+        String msg = args.optString("msg", "用户取消");
+        ((VdiFragment) host).closeWindow(code, msg);
     }
 
     /**
@@ -121,12 +105,7 @@
     @JavascriptInterface
     public void openFileManager(Object arg, CompletionHandler<String> handler) {
         LogUtils.debug("JsCallNativeApi", "openFileManager:" + arg);
-        try {
-            if (false) {
-                throw (JSONException) null;
-            }
-            JSONObject args = getArg(arg);
-
+        handleArgRequest(arg, handler, args -> {
             // daId list
             final ArrayList<String> daIdList;
             JSONArray daIdJsonArray = args.optJSONArray("daIdList");
@@ -145,11 +124,8 @@
             final boolean readMode = args.optBoolean("readMode", false);
 
             ((VdiFragment) host).openFileManager(daIdList, readMode);
-            handler.complete(successResponse());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            handler.complete(errorResponse(e));
-        }
+            return successResponse();
+        });
     }
 
     /**
@@ -159,19 +135,12 @@
     @JavascriptInterface
     public void setBackType(Object arg, CompletionHandler<String> handler) {
         LogUtils.debug("JsCallNativeApi", "setBackType:" + arg);
-        try {
-            String type = getArg(arg).getString("type");
+        handleArgRequest(arg, handler, args -> {
+            String type = args.getString("type");
             VdiFragment fragment = (VdiFragment) host;
-            if ("close".equals(type)) {
-                fragment.confirmOnBack = true;
-            } else {
-                fragment.confirmOnBack = false;
-            }
-            handler.complete(successResponse());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            handler.complete(errorResponse(e));
-        }
+            fragment.confirmOnBack = "close".equals(type);
+            return successResponse();
+        });
     }
 
     /**
@@ -181,17 +150,12 @@
     @JavascriptInterface
     public void setLoginToken(Object arg, CompletionHandler<String> handler) {
         LogUtils.debug("JsCallNativeApi", "setLoginToken:" + arg);
-        try {
-            JSONObject args = getArg(arg);
-
+        handleArgRequest(arg, handler, args -> {
             String loginToken = args.getString("loginToken");
             String daId = args.getString("daId");
             ((VdiFragment) host).setLoginToken(daId, loginToken);
-            handler.complete(successResponse());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            handler.complete(errorResponse(e));
-        }
+            return successResponse();
+        });
     }
 
     /**
@@ -214,16 +178,11 @@
     @JavascriptInterface
     public void setConfig(Object arg, CompletionHandler<String> handler) {
         LogUtils.debug("JsCallNativeApi", "setConfig:" + arg);
-        try {
-            JSONObject args = getArg(arg);
-
+        handleArgRequest(arg, handler, args -> {
             VdiConfig config = VdiConfig.fromJson(args);
             ((VdiFragment) host).setConfig(config);
-            handler.complete(successResponse());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            handler.complete(errorResponse(e));
-        }
+            return successResponse();
+        });
     }
 
     /**
@@ -338,4 +297,25 @@
         }
         return args;
     }
+
+    /**
+     * The work of one bridge request on its parsed arg object; returns the reply JSON string.
+     */
+    private interface ArgRequest {
+        String handle(JSONObject args) throws JSONException;
+    }
+
+    /**
+     * Parses arg, runs the request and completes the handler with its reply. A JSONException
+     * becomes -61302 with the exception text, via errorResponse.
+     */
+    private void handleArgRequest(Object arg, CompletionHandler<String> handler, ArgRequest request) {
+        try {
+            JSONObject args = getArg(arg);
+            handler.complete(request.handle(args));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handler.complete(errorResponse(e));
+        }
+    }
 }
